The percentages computed from a vote result do not always belong to the option they are shown against. When the first option has no votes, its entry can go missing and every later figure moves up one row. A missing option in the list shifts them too, a vote with one option or no votes gets no figures, and rounding can give an unvoted first option a percent. Each option row should have its own percentage, following its own count: 0% for no votes, and a total of 100 whenever anyone has voted. Small rounding shifts between options are acceptable.

The field comment on percents sets out the contract: one entry per option row, indexed by row position, adding up to 100. computePercents is what fills that list, and it keeps the contract only for some inputs. Since the lookup is purely positional, a list that is one entry short is worse than an empty one: it shows believable numbers against the wrong options.

The main cause is how the first option is treated. The loop skips index 0 and computes a truncated share for every later option. Afterwards the first entry is inserted at the front, but only when percentAll is below 100. That condition looks harmless until the first option has no votes and the others divide evenly. Then percentAll is exactly 100, nothing is inserted, and the second option's share stays at position 0.

Take counts of 0, 5 and 5. The present lines total 10, compute 50 and 50 for the second and third options, reach 100 and skip the insertion. The result is [50, 50] for three rows, so the option nobody picked gets 50 and the third row has no entry at all. With the new lines the same counts give [0, 50, 50], which is what the card should say.

The same condition also demands that percents already holds something. With a single option the loop never gets past index 0, percents stays empty, and an option that took every vote has no figure. A total of 0 ends up the same way, because the allCount check keeps every share out. I want [100] in the first case and a 0 for each option in the second, since "nobody has voted yet" is a valid result with a clear figure.

The counting loop has its own version of the shift. A null option is skipped, so count becomes shorter than voteItems and everything behind the gap moves up. For an option with 4 votes, a null and an option with 6, the present lines produce [40, 60], and the 60 sits on the null's position. Counting a null as zero votes keeps the positions aligned and gives [40, 0, 60]. I don't drop nulls from the list itself, because the rows are probably built from that same list and its size decides how many there are.

The smallest repair would be to relax the condition and always insert 100 - percentAll at the front. That cures the shift for 0, 5, 5, but it keeps the first option as the place where all the truncation losses collect. With counts of 0, 1 and 2, the later shares truncate to 33 and 66, the sum is 99, and the first option is given 1 percent although it has no votes. That is still a figure that contradicts the count, so patching the condition alone leaves half of the problem in place.

So I treat every option alike. Each gets its whole-number share, and what the division leaves over is kept beside it. The points still missing from 100 then go one at a time to the options with the largest remainders. For 0, 1 and 2 the shares are 0, 33 and 66 with remainders 0, 1 and 2, so the single missing point goes to the third option and the result is [0, 33, 67]. An option without votes always has a remainder of 0, so it never receives a point.

Rounding each share to the nearest whole number independently would be shorter, but it loses the total of 100 that the field comment promises: three equal counts would give 33 three times. Handing out the remainders keeps the sum exact. The missing points number fewer than the options with a nonzero remainder, so setting a remainder to zero once its option has been served is enough to stop anyone getting a second point, and the loop always ends after a handful of steps.

Ties go to the earlier option, because the search only moves on when it finds a strictly larger remainder. That keeps familiar cases as they are: three equal counts still come out as [34, 33, 33], and 3, 3, 4 still gives [30, 30, 40]. Some votes do change by a point. Counts of 2, 1 and 3 give [34, 16, 50] today and will give [33, 17, 50], which is closer to the true shares of 33.3 and 16.7. Users can notice that, and it is the intended effect.

I do the arithmetic in whole numbers, multiplying by 100L before dividing, because I need the exact remainder as well as the quotient. Comparing fractional parts of doubles could make equal options look slightly different and spoil the tie rule. The guard for a total of 0 has to come before the division, so it fills in the zeros and returns early. The early return for an empty or null list stays, since there are no options to give a figure to.

Two comments have to follow the code. The one on percents says the first entry holds the remainder, which stops being true, and the total of 100 now needs its exception for a vote without votes. The method's own comment should state the rule too, so nobody reintroduces a special first row. The code that shows the figures should need no change, as it probably already reads them by position; a one-option vote will simply start showing its 100%, and it is worth checking by eye that its bar fills as the others do.

A test should pin the list for a few sets of counts: 0, 5, 5; 0, 1, 2; 2, 1, 3; a single option with 7 votes; all zeros; and a null between two options. For each it should check that the size equals the number of options, that an option without votes gets 0, and that the entries add up to 100 unless the total is 0. The method is private and works on a field, so such a test would have to reach it through a bind with result data or by reflection.

@@ -64,8 +64,8 @@
     private NewsTopicTypeTopicVote vote;// 当前Vote
     private List<NewsTopicTypeTopicVote.VoteItemListBean> voteItems;//选项
     /**
-     * One entry per option row, indexed by row position, with the first entry holding the
-     * remainder so that the entries add up to 100.
+     * One entry per option row, indexed by row position. The entries add up to 100, or are all 0
+     * when the result holds no votes at all.
      */
     private List<Integer> percents = new ArrayList<>();//百分比
     private ItemViewHolder holder;
@@ -244,6 +244,9 @@
 
     /**
      * 计算百分比
+     * <p>
+     * Every option gets the whole-number part of its own share. The points lost by truncating go
+     * to the options with the largest remainders, so an option without votes always stays at 0.
      */
     private void computePercents(List<NewsTopicTypeTopicVote.VoteItemListBean> voteItems) {
         // An empty or null list leaves the previous percents untouched.
@@ -252,38 +255,55 @@
         }
         List<Integer> count = new ArrayList<>();
         int allCount = 0;
-        for (int i = 0; i < voteItems.size(); i++) {
-            NewsTopicTypeTopicVote.VoteItemListBean item = voteItems.get(i);
-            if (item != null) {
-                int itemCount = item.getViCount();
-                allCount += itemCount;
-                count.add(itemCount);
-            }
+        for (NewsTopicTypeTopicVote.VoteItemListBean item : voteItems) {
+            // A null option still takes up a position, so it counts as zero votes; skipping it
+            // would move the percentages of all later options up by one row.
+            int itemCount = item == null ? 0 : item.getViCount();
+            allCount += itemCount;
+            count.add(itemCount);
         }
         //重置数据
         percents.clear();
         //计算
+        if (allCount <= 0) {
+            // Without any votes there is nothing to share out, so every option shows 0.
+            for (int i = 0; i < count.size(); i++) {
+                percents.add(0);
+            }
+            return;
+        }
         int percentAll = 0;
-        for (int i = 0; i < count.size(); i++) {
-            // Index 0 is skipped here and filled in later with the remainder; for example, counts
-            // 3, 3 and 4 give a total of 10, then 30 and 40, and the first option gets 100 - 70 =
-            // 30.
-            if (allCount > 0 && i > 0) {
-                // The cast truncates, so the dropped fractions end up in the first option's share;
-                // with a total of 0, no percentages are produced.
-                int percent = (int) ((count.get(i) * 100.0d) / allCount);
-                percentAll += percent;
-                percents.add(percent);
+        List<Long> remainders = new ArrayList<>();
+        for (int itemCount : count) {
+            long scaled = itemCount * 100L;
+            int percent = (int) (scaled / allCount);
+            percentAll += percent;
+            percents.add(percent);
+            remainders.add(scaled % allCount);
+        }
+        // For example, counts 0, 1 and 2 give 0, 33 and 66 with remainders 0, 1 and 2, so the one
+        // missing point goes to the third option.
+        for (int missing = 100 - percentAll; missing > 0; missing--) {
+            int index = indexOfLargest(remainders);
+            percents.set(index, percents.get(index) + 1);
+            // Each option receives at most one extra point.
+            remainders.set(index, 0L);
+        }
+    }
+
+
+    /**
+     * 最大余数的位置，相同时取靠前的
+     */
+    private int indexOfLargest(List<Long> remainders) {
+        int largest = 0;
+        for (int i = 1; i < remainders.size(); i++) {
+            if (remainders.get(i) > remainders.get(largest)) {
+                largest = i;
             }
         }
-        // Runs only when at least one later option produced a percentage, so a list with a single
-        // counted option leaves percents empty.
-        if (percentAll < 100 && percents.size() > 0) {
-            int firstPercent = 100 - percentAll;
-            percents.add(0, firstPercent);
-        }
-    }
-
+        return largest;
+    }
 
     /**
      * 请求投票信息
